On the pending affairs list, stopping a scroll fetches more rows only when the very last row is already on screen, so the user always hits the end and waits. Fetch the next page when scrolling stops just short of the end, so reading is interrupted less.

When scrolling stops, onScrollStateChanged compares getLastVisiblePosition() with getCount()-1 for equality. Someone who comes to rest a row or two above the bottom gets no request, even though they are clearly about to need one. They have to scroll again to the last row, and only then does the fetch begin, so the wait falls exactly where nothing is left to read.

I keep the trigger on the idle state and relax only the position test, letting up to three rows remain below the visible area. Requesting from onScroll would start even sooner, but that callback fires repeatedly during a fling and would start requests for a list the user is merely passing through. Three is a judgement: enough to gain some lead without fetching pages for someone still well above the end. It goes in a named constant so it can be tuned, and the comparison goes in a small helper that counts the rows below. The isLoading() and isPending() conditions stay as they are, so an outstanding request still blocks another and a list with loading off still asks for nothing.

Take a count of 22, where the last position is 21. If scrolling stops with position 19 visible last, the present test compares 19 with 21 and does nothing; the new one finds two rows below and requests more. At position 17 there are four rows below, so neither requests. At position 21 both do. The count covers any header or footer rows, so a footer uses up one of the three. A list that fits entirely on screen has zero rows below and qualifies as it does today.

The footer animation now may start while the footer is still off screen, which should be harmless. The comment about the last row needs to follow the new rule. A test should pin the boundary, with three rows below requesting and four not, and check that a pending request or a non-idle scroll state still prevents the fetch.

@@ -38,6 +38,9 @@
  */
 public class AffairsListPage extends AffairsListFun implements OnClickListener,
 		OnTouchListener,OnScrollListener,OnItemClickListener,OnMoreListener,OnRefreshListener{
+
+	// Scrolling that stops with at most this many rows still below the visible ones loads more.
+	private static final int PRELOAD_ROWS=3;
 
 	private ImageButton backButton=null;
 	private MyListView listView=null;
@@ -299,13 +302,22 @@
 		setItemCount(visibleItemCount);
 	}
 
+	/**
+	 * 判断列表是否已接近底部
+	 */
+	private boolean isNearListEnd(AbsListView view){
+		// getCount() includes any header and footer rows, so a footer counts as a row below.
+		int rowsBelow=view.getCount()-1-view.getLastVisiblePosition();
+		return rowsBelow<=PRELOAD_ROWS;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More rows are requested when scrolling stops with the last row visible, under the same
+		// More rows are requested when scrolling stops at or near the last row, under the same
 		// flag conditions as onLoadMore. Unlike onLoadMore, this starts the footer animation even
 		// if it is already running.
 		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition()== view.getCount()-1 
+				&& isNearListEnd(view)
 				&&isLoading()&&!isPending()){
 			footerAnimation.start();
 			requestList();
